Speech bubbles appear instantly at full size. One frame there is nothing, the next a complete cloud sits over the creature. When several creatures start talking at once, the pop-up is abrupt and easy to miss. The bubble already fades out smoothly when it expires, so its entrance feels unfinished next to that exit.

New bubbles should grow in quickly from a small size, overshoot slightly, then settle at today's size. Code should be able to replay that entrance on an existing bubble. It must be possible to switch the effect off globally so bubbles behave exactly as they do now.

Today every layer of a bubble is scaled by a hard-coded `float scale = 0.3f` inside `draw`. The cloud, the icon, the optional arrow and the optional question overlay all share that one transform. The only time-based behaviour lives in `update`. It counts `lifetime` down from `game.getSpeed() * 2`, and once that reaches zero it lowers `alpha` by `fadeStep` each call until alpha drops under 0.2 and the bubble dismisses itself. So the exit is animated and the entrance is not. From the first frame a bubble is drawn at full size and full alpha.

What I want is a short pop on entry. The size starts small, grows past its final value a little, and comes back to it. The natural clock is the same one the fade uses: calls to `update`. `GameEngine` draws every bubble each frame and updates them on its own tick, so counting updates keeps the entrance in step with the lifetime and the fade. It also avoids a second notion of time.

I considered animating alpha instead, a fade-in that mirrors the fade-out. The lifetime logic argues against it. `update` starts fading as soon as `lifetime-- <= 0`. With a very low game speed, lifetime can be zero from construction, and the fade then begins on the first update. If alpha started low for a fade-in, it would fall under 0.2 almost at once and the bubble would vanish without ever being seen. Today such a bubble still lingers for roughly seventeen updates while it fades from 1.0. Animating size keeps alpha completely out of it, so the fade path and its dismissal threshold behave exactly as before.

The state is one counter, `popTicks`, measured in updates since the pop started. A constant `POP_STEPS` of 6 marks the point where the bubble is fully grown. `FULL_SCALE` is 0.3, the current value given a name. `POP_START_SCALE` is 0.1, the size of the first frame. `update` increments the counter only while it is below `POP_STEPS`, so it stops at 6 and never grows without bound for long-lived bubbles. A private `currentScale()` turns the counter into a size. At or past `POP_STEPS` it returns `FULL_SCALE` exactly. Before that it takes t = popTicks / POP_STEPS and applies an ease-out-back curve, 1 + (c+1)(t−1)³ + c(t−1)², with the usual c = 1.70158. The result maps between the start and full scale.

The curve is chosen for its endpoints. At t = 0 it gives 1 − 2.70158 + 1.70158 = 0, so the first drawn frame is exactly 0.1. At t = 1 it gives 1, but that case never reaches the formula because the early return already hands back 0.3. In between it rises above 1, which produces the slight overshoot that reads as a pop rather than a plain zoom. A linear ramp would be simpler, but it looks mechanical next to the eased fade.

Worked through, a new bubble drawn before its first update has popTicks 0 and is drawn at 0.1 where today it is drawn at 0.3. After one update, t is 1/6. (t−1)³ is about −0.579 and (t−1)² about 0.694, so the eased value is about 1 − 1.563 + 1.182 = 0.618 and the scale about 0.1 + 0.2 × 0.618 ≈ 0.224. After three updates t = 0.5, the eased value is 1 − 0.338 + 0.425 ≈ 1.088, and the scale is about 0.318, just over today's 0.3. From the sixth update on it is 0.3 again, the same as today for the rest of the bubble's life.

The option is a static `popIn` flag, defaulting to true, next to the existing static `texture` and `game`. The constructor sets `popTicks` to 0 when the flag is on and to `POP_STEPS` when it is off. With the flag off, `currentScale()` returns 0.3 from the first draw and `update`'s increment never runs. Every frame is then identical to the current behaviour. I read the flag at construction rather than in `draw`, so toggling it mid-game does not snap bubbles that are already growing. They finish their pop and only new bubbles follow the new setting.

The way bubbles are refreshed matters here. When an actor asks for the same icon again, it reuses the existing bubble. It calls `setShowQuestion` and `resetLifetime` on it instead of building a new one, and only a different icon leads to `dismiss` and a fresh `new Bubble`. So `resetLifetime` must not restart the pop. An actor that keeps reasserting the same bubble would make it pulse every time. I leave `resetLifetime` untouched, and a refreshed bubble stays at full size. For callers that do want to draw attention again, a public `pop()` restarts the counter at 0, or at `POP_STEPS` when `popIn` is off, so the global switch still wins. Nothing calls it yet, and adding it changes no existing signature.

The comment above the scale line says every layer is drawn at a fixed 0.3 size, and that would become false, so it has to change. It should say all layers still share one size, which is `FULL_SCALE` except while popping. The sharing is still true because `currentScale()` is evaluated once, before the single `Matrix.scaleM`, and the cloud, icon, arrow and question layers all inherit that transform. The translation, including the pole-mode circle placement, is applied before the scale, so the bubble grows around its anchor point and does not drift.

Edge cases are few. A bubble whose owner has been collected is dismissed in `update` as before. The counter increment after that is harmless, because the bubble is already out of `game.bubbles`. A bubble that starts fading while still popping simply does both: alpha falls while the size settles, and neither affects the other. `expire` sets only `lifetime`, so expiring a bubble mid-pop does not freeze it small. The existing public surface, meaning the constructor, `getIconId`, `expire`, `dismiss`, `update`, `resetLifetime` and `setShowQuestion`, keeps its signatures and behaviour, so the actor, creature and engine code compiles and works unchanged.

A test for the sizing would construct a bubble with `Bubble.game` stubbed, so that `getSpeed` returns something like 30. It would then read the scale after 0, 1, 3, 6 and 20 updates, expecting 0.1, about 0.224, about 0.318, exactly 0.3 and exactly 0.3. The same test with `popIn` false should see 0.3 at every step. Another case should check that `resetLifetime` on a grown bubble leaves it at 0.3, and that `pop()` brings it back to 0.1. Because `currentScale()` is private, such a test would probably go through a small package-level hook or reflection. The arithmetic is simple enough that checking the endpoints plus one overshoot point covers it.

@@ -35,6 +35,28 @@
      * Static scratch matrix shared by every bubble for building the transform in draw.
      */
     private static float[] tempMatrix = new float[16];
+    /**
+     * When true, new bubbles pop in: they start small and grow to full size over the first
+     * POP_STEPS updates instead of appearing at once. Read when a bubble is made, so switching it
+     * does not affect bubbles that are already growing.
+     */
+    static public boolean popIn = true;
+    /**
+     * Size every layer is drawn at once the bubble is fully grown.
+     */
+    private static final float FULL_SCALE = 0.3f;
+    /**
+     * Size a popping bubble starts from.
+     */
+    private static final float POP_START_SCALE = 0.1f;
+    /**
+     * Number of update calls a pop takes to reach FULL_SCALE.
+     */
+    private static final int POP_STEPS = 6;
+    /**
+     * Update calls since the pop started; POP_STEPS or more means fully grown.
+     */
+    private int popTicks;
 
     public Bubble(int iconId, Actor unit, float offsetX, float offsetY, boolean question, boolean showArrow) {
         this.iconId = iconId;
@@ -44,6 +66,7 @@
         this.offsetY = offsetY;
         showQuestion = question;
         this.showArrow = showArrow;
+        popTicks = popIn ? 0 : POP_STEPS;
         game.bubbles.add(this);
     }
 
@@ -78,8 +101,8 @@
             Matrix.rotateM(tempMatrix, 0, unit.getRotation(), 0, 0, 1f);
         }
 
-        // Every layer is drawn at a fixed 0.3 size.
-        float scale = 0.3f;
+        // Every layer is drawn at the same size: FULL_SCALE, or a growing size while popping in.
+        float scale = currentScale();
         Matrix.scaleM(tempMatrix, 0, scale, scale, 1);
 
         Matrix.multiplyMM(GameRenderer.mvpMatrix, 0, GameRenderer.viewMatrix, 0, tempMatrix, 0);
@@ -125,6 +148,14 @@
         lifetime = 0;
     }
 
+    /**
+     * Replays the pop-in from the small starting size. Does nothing visible when popIn is off.
+     * resetLifetime does not call this, so refreshing a bubble never makes it pulse.
+     */
+    public void pop() {
+        popTicks = popIn ? 0 : POP_STEPS;
+    }
+
     public void dismiss() {
         game.bubbles.remove(this);
     }
@@ -132,6 +163,10 @@
     public void update() {
         if (owner == null || owner.get() == null) {
             dismiss();
+        }
+        // The pop-in only changes the size, so it runs alongside the lifetime and the fade.
+        if (popTicks < POP_STEPS) {
+            popTicks++;
         }
         // Once the lifetime has run out, alpha drops by 0.05 per call, so from 1.0 it takes about
         // 16 to 17 more updates to fall below 0.2 and be dismissed.
@@ -152,4 +187,20 @@
         showQuestion = question;
     }
 
+    /**
+     * Size to draw at: grows from POP_START_SCALE to FULL_SCALE with a slight overshoot near the
+     * end, so the bubble seems to pop, and stays at FULL_SCALE once grown.
+     */
+    private float currentScale() {
+        if (popTicks >= POP_STEPS) {
+            return FULL_SCALE;
+        }
+        float t = (float) popTicks / POP_STEPS;
+        // Ease-out-back: 0 at t = 0, rises slightly above 1 before settling at 1 for t = 1.
+        float c = 1.70158f;
+        float u = t - 1;
+        float eased = 1 + (c + 1) * u * u * u + c * u * u;
+        return POP_START_SCALE + (FULL_SCALE - POP_START_SCALE) * eased;
+    }
+
 }
